A home refresh on the car-choosing tab reloads only the page that is selected at that moment. The other page keeps its old data, and switching to it later does not bring it up to date. If the system has rebuilt the screen, the refresh can miss its pages altogether. After a refresh, the page on show should reload at once, and the other page should reload once when the user next goes to it by swipe or tab click. This should also hold for pages restored by the system. Titles, tab order and the rest of tab switching stay as they are.

The refresh handler reads mDataArr[CurIndex], checks whether that object is the recommend page or the find page, and calls requestData on it. Nothing else happens for RX_HOMEFRAGMENT_REFRESH. The event says the home data is out of date, yet only one of the two pages hears about it, and the handler leaves no trace that the other was skipped. Load, which runs on every page change, records the index, moves the head-bar tab and updates the drawer, but never asks whether the page it has just selected missed a refresh.

Take a concrete case: both pages are built, CurIndex is 0 and the event arrives. Under the present lines the find page reloads and the recommend page in slot 1 does not. When the user then swipes across, Load(1) runs, CurIndex becomes 1, and the old recommendations stay on show. Only a second refresh event, arriving while that tab is selected, puts it right.

There is a second gap behind the same symptom. The slots in mDataArr are filled only inside getItem. FragmentPagerAdapter first looks for an existing fragment in its fragment manager by tag, and calls getItem only when it finds none. After the system recreates the activity, the child fragment manager brings both pages back itself, so getItem is not called and both slots stay null. The handler then meets listView == null and quietly does nothing, even for the page the user is looking at.

The obvious alternative is to call requestData on both pages as soon as the event comes. It is shorter, but it starts a load for a page that nobody may open, and does so on every refresh. Remembering that a page is behind and reloading it when it is selected costs one boolean per page and gives the user the same result. So I keep the immediate reload for the page on show and defer the other.

The state is a boolean array, mWaitingReload, with one flag per page. On the event, markBuiltPagesWaiting sets the flag for every slot that holds a page, and reloadIfWaiting(CurIndex) then handles the selected one. Load calls the same reloadIfWaiting as its last step. In the example above, the flags go to true, true on the event, then to false, true once the find page has been asked to reload. Load(1) finds the second flag set, clears it and reloads the recommend page. Going back to index 0 finds a false flag and loads nothing.

The order inside reloadIfWaiting matters: the flag is cleared before requestData is called. HTab_ChooseCarFragmentTabClickListener calls Load directly on a tab click, and moving the head bar probably moves the pager as well, which brings Load in again through onPageSelected. Whichever of those calls gets there first takes the flag, and the other sees false. One refresh therefore means at most one deferred reload, however many times Load runs for the same switch.

In Load, the reload goes after the drawer call, inside the existing try. That leaves the established steps in their order, so nothing new can stop the tab from moving or the drawer from updating. The cost is that if the HomeActivity cast fails, the page is not reloaded on that pass. Its flag is still set, so a later Load for the same index picks it up. The comment on Load has to say so, because today it describes only the index and the tab.

A slot that is still null gets no flag. Such a page has not been built, and it probably loads its data when it first appears, so a flag would only make it load twice. This matches today's handling, where a null slot is skipped. The flags need not be saved across recreation either, for much the same reason: restored pages are new instances that probably fetch their data as they start up.

For restored pages, I override instantiateItem in NewsTabAdapter. The superclass returns the fragment it really uses for a position, whether it found it by tag or got it from getItem, and I store that object in mDataArr[position]. After a recreation, slot 0 holds the restored find page instead of null, and a refresh at CurIndex 0 reloads it. When getItem did create the page, the same instance is written again, which is harmless. I leave getItem caching as it does now, since adapter is a public field and other code could call getItem on it.

CurIndex has a related weak spot. The field starts at 0, and initData attaches the page listener only after setAdapter. If the pager has already restored its position by then, setAdapter moves it to the saved page before anyone listens, and CurIndex stays 0 while page 1 is on show. Whether this order occurs depends on when initData runs, which I still have to check in the base class. Reading vp_news.getCurrentItem() straight after setAdapter settles it either way: on a fresh start it gives 0, as now, and after such a restore it gives 1.

The facts about each tab are spread out at present. The title sits in init, the constructor call in the switch in getItem, the reload call in the instanceof chain, and the number 2 in the array allocation. Adding a fifth place for the flags would make that worse. I gather them in a private enum, CarPage, whose constants carry the title resource, create a page and reload a page. The ordinal is the page index, and the sizes of mDataArr, CONTENT and the flags all follow from it. The instanceof chain turns into a cast, which holds because both getItem and the adapter's restored pages go by position.

Everything other code may lean on stays put: CONTENT, mDataArr, CurIndex, adapter, label and Load keep their names, types and visibility. The listener's Load(index) compiles as before and, when no refresh is waiting, does what it does now. In init I fill a local array and assign CONTENT at the end, so that a failing getString leaves the old titles whole, as the single assignment does today. The order is still news_tab_15, then news_tab_16.

A repeated event needs a thought too. If two refreshes arrive while the find page is on show, that page reloads twice, as it does today, while the recommend page's flag is set to true twice and leads to just one reload when it is opened. That is right, since one load fetches the current state no matter how many events came before it. If the user never opens the second tab, its flag simply stays set and no request is made.

Tests should pin down four things. With both slots filled and CurIndex 0, a refresh calls requestData on the find page only, and a following Load(1) calls it once on the recommend page. A second Load(1), without a new event, calls nothing more. With no event at all, Load triggers no reload. After the fragment is recreated with restored children, mDataArr holds those children and a refresh reaches the selected one, including when the restored selection is index 1.

@@ -4,8 +4,9 @@
  * initData runs init() for the tab titles, then builds the adapter, pager listeners and head bar
  * only once, guarded by adapter == null. Page swipes go to onPageSelected, which calls Load; tab
  * clicks go through HTab_ChooseCarFragmentTabClickListener, which also calls Load. Load keeps
- * CurIndex in step with the head bar. A refresh event later uses CurIndex to pick which cached
- * page in mDataArr reloads its data.
+ * CurIndex in step with the head bar. CarPage holds each tab's title, page and reload call. A
+ * refresh event marks every built page in mDataArr as waiting for a reload: the page on show
+ * reloads at once, the other one when Load next selects it.
  */
 package com.eltavel.MVP.Home.fragment;
 
@@ -45,10 +46,15 @@
      */
     protected String label;
     /**
-     * Index of the selected page, written only by Load; the refresh event uses it to index
-     * mDataArr.
+     * Index of the selected page. initData takes it from the pager once, after that only Load
+     * writes it; a refresh event reloads the page at this index at once.
      */
     protected int CurIndex = 0;
+    /**
+     * One flag per page, in CarPage order: true while the page still shows data from before the
+     * last refresh event. reloadIfWaiting clears it just before the page is asked to reload.
+     */
+    private final boolean[] mWaitingReload = new boolean[CarPage.values().length];
     /**
      * Tab titles; getCount returns their count, so they must be set before the adapter is
      * attached.
@@ -79,29 +85,23 @@
                         super.onCall(param);
                         switch (eventCode) {
                             case _rx.RX_HOMEFRAGMENT_REFRESH:
-                                // Picks the page whose tab is current; for example, CurIndex 1
-                                // selects the CTab_RecommendCarFragment created by getItem(1). The
-                                // slot is still null if that page was never built, and then
-                                // nothing is refreshed.
-                                BaseFragment listView = mDataArr[CurIndex];
-                                if (listView != null) {
-                                    if(listView instanceof CTab_RecommendCarFragment){
-                                        ((CTab_RecommendCarFragment)listView).requestData();
-                                    }else if(listView instanceof CTab_FindCarFragment){
-                                        ((CTab_FindCarFragment)listView).requestData();
-                                    }
-
-                                }
+                                // The page on show reloads now; the other one keeps its mark
+                                // until Load selects it.
+                                markBuiltPagesWaiting();
+                                reloadIfWaiting(CurIndex);
                                 break;
                         }
                     }
                 });
 
-                // Allocated before setAdapter because the pager may call getItem at once, and
-                // getItem indexes this array; its size of 2 matches the two titles in CONTENT.
-                mDataArr = new BaseFragment[2];
+                // Allocated before setAdapter because the pager may build pages at once, and the
+                // adapter stores each one here; one slot per CarPage, like the titles in CONTENT.
+                mDataArr = new BaseFragment[CarPage.values().length];
                 adapter = new NewsTabAdapter(getChildFragmentManager());
                 vp_news.setAdapter(adapter);
+                // setAdapter may move the pager to a restored page before the listener below is
+                // attached, so the index is read back here.
+                CurIndex = vp_news.getCurrentItem();
                 vp_news.setLRListener(iSimpleGestureListener);
                 // This fragment's own onPageSelected calls Load, which keeps CurIndex and the head
                 // bar in step with swipes.
@@ -130,7 +130,12 @@
 
     protected void init() {
         label = HTab_ChooseCarFragment.class.toString();
-        CONTENT = new String[]{getString(R.string.news_tab_15), getString(R.string.news_tab_16)};
+        CarPage[] pages = CarPage.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = getString(pages[i].titleId);
+        }
+        CONTENT = titles;
     }
 
 
@@ -161,15 +166,40 @@
         });
 
     }
-    /**
-     * Records the index and selects the matching head-bar tab. If the cast fails, CurIndex and the
-     * tab have already changed; the exception is only printed.
+
+    /**
+     * Marks every page built so far as waiting for a reload. A slot that is still null gets no
+     * mark, because there is no page yet that could show old data.
+     */
+    private void markBuiltPagesWaiting() {
+        for (int i = 0; i < mDataArr.length; i++) {
+            mWaitingReload[i] = mDataArr[i] != null;
+        }
+    }
+
+    /**
+     * Reloads the page at the index if a refresh event marked it, otherwise does nothing. The mark
+     * is cleared first, so several Load calls for one tab switch reload the page only once.
+     */
+    private void reloadIfWaiting(int index) {
+        if (!mWaitingReload[index]) {
+            return;
+        }
+        mWaitingReload[index] = false;
+        CarPage.values()[index].reload(mDataArr[index]);
+    }
+
+    /**
+     * Records the index, selects the matching head-bar tab and, last, reloads the page if it
+     * missed a refresh event while the other one was on show. If the cast fails, CurIndex and the
+     * tab have already changed and a waiting page goes on waiting; the exception is only printed.
      */
     public void Load(int index) {
         try {
             CurIndex = index;
             headbar.setSelectTab(index);
             ((HomeActivity) getActivity()).onDrawerStatus();
+            reloadIfWaiting(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,7 +218,8 @@
     }
 
     /**
-     * Lazily filled page cache shared by the adapter and the refresh handler.
+     * Lazily filled page cache shared by the adapter and the refresh handling. It holds the pages
+     * the pager really uses, including those the child fragment manager restored by itself.
      */
     protected BaseFragment[] mDataArr;
 
@@ -200,6 +231,19 @@
         }
 
         /**
+         * Stores the page that is really in use. After the screen is recreated the superclass finds
+         * the restored page by its tag and never calls getItem, so the slot has to be filled here.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                mDataArr[position] = (BaseFragment) item;
+            }
+            return item;
+        }
+
+        /**
          * Left empty so the adapter never detaches a page, which keeps every cached fragment in
          * mDataArr attached.
          */
@@ -209,17 +253,9 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Creates each page once and reuses it afterwards; an index other than 0 or 1 leaves
-            // the slot null and returns null.
+            // Creates each page once and reuses it afterwards.
             if (mDataArr[i] == null) {
-                switch (i) {
-                    case 0:
-                        mDataArr[i] = new CTab_FindCarFragment();
-                        break;
-                    case 1:
-                        mDataArr[i] = new CTab_RecommendCarFragment();
-                        break;
-                }
+                mDataArr[i] = CarPage.values()[i].create();
             }
             return mDataArr[i];
         }
@@ -229,6 +265,56 @@
             return CONTENT.length;
 
         }
+    }
+
+    /*---------------页面定义------------------*/
+    /**
+     * The tabs of this screen in display order. The ordinal is the page's index in the pager,
+     * CONTENT, mDataArr and mWaitingReload.
+     */
+    private enum CarPage {
+        FIND_CAR(R.string.news_tab_15) {
+            @Override
+            BaseFragment create() {
+                return new CTab_FindCarFragment();
+            }
+
+            @Override
+            void reload(BaseFragment page) {
+                ((CTab_FindCarFragment) page).requestData();
+            }
+        },
+        RECOMMEND_CAR(R.string.news_tab_16) {
+            @Override
+            BaseFragment create() {
+                return new CTab_RecommendCarFragment();
+            }
+
+            @Override
+            void reload(BaseFragment page) {
+                ((CTab_RecommendCarFragment) page).requestData();
+            }
+        };
+
+        /**
+         * String resource of the tab title.
+         */
+        final int titleId;
+
+        CarPage(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * Creates a new page for this tab.
+         */
+        abstract BaseFragment create();
+
+        /**
+         * Asks the page to load its data again; it must be the page from this tab's slot in
+         * mDataArr.
+         */
+        abstract void reload(BaseFragment page);
     }
 
     /*---------------滑动事件监听------------------*/
